The web screen's JavaScript bridge can only close the activity. A page that moves through several steps has no way to change the header title to match what it shows, so the header keeps whatever title the activity opened with. It also cannot trigger the same "go back" behaviour as the header's back button. Pages should be able to do both from script: set the header title, restore the opening title by passing an empty or null one, and go back one page, or close when there is no history. The back button's behaviour itself should stay as it is.

The activity wires one object into the WebView under the name nativeShop. Its only method is nativeFinish, which calls finish on the activity. Everything else the page might want from the native header stays out of reach. The header has a title TextView and a back layout. The title is set once in onCreate from the TITLE extra, and only when that extra is non-empty. Otherwise the layout's own text stays. After that nothing ever touches titleTv again, so a single-page app or a multi-step form loaded here shows the same header from start to finish.

The back layout's click handler already contains the behaviour a page would want for going back. If web_view.canGoBack() it calls goBack, else it calls finish. A page can run history.back() itself, but that does nothing useful on the first page. It cannot close the screen the way the header button does unless it also knows to call nativeFinish. So pages end up half-duplicating the native logic.

I want two new bridge methods, nativeSetTitle(title) and nativeGoBack(). Pages must call them by those names, so the names matter and belong in the class comment next to nativeFinish. I'll keep the existing naming pattern of a native prefix on each method. Both get the @JavascriptInterface annotation. Without it, newer Android versions do not expose a method to JavaScript, as the comment in initWebView already says.

The main trap is threading. Methods on a JavaScript interface object run on a WebView background thread, not the main thread. nativeFinish gets away with calling finish directly because Activity.finish is safe from any thread. Neither TextView.setText nor the WebView's canGoBack and goBack may be called off the UI thread. Touching them there either throws or trips the WebView's thread check. So both new methods post their work through NomalWebActivity.this.runOnUiThread with a Runnable. The inner class already reaches the activity through NomalWebActivity.this, so I'll use that form. The title argument has to be final so the anonymous Runnable can capture it, in the Java level this code targets.

For going back I don't want a second copy of the canGoBack/goBack/finish choice. I'll pull the body of the back_lay case into a private goBackOrFinish method. The click handler calls it, and so does the bridge. The click behaviour doesn't change: with history it goes back one page, without history it finishes. I'll leave onKeyDown alone. Its fallback is super.onKeyDown rather than finish, and it returns true to consume the key, so sharing the helper would change its behaviour for no reason.

For the title I need to know what "restore" means. The header's starting text is either the TITLE extra or the layout's default, depending on whether the extra was empty. Rather than re-reading the intent and guessing the layout text, I'll capture titleTv.getText() right after the conditional setText in onCreate and store it in a CharSequence field. Then that field holds exactly what the user saw first, whichever branch ran. A private applyPageTitle helper uses StringUtils.isEmpty, the same check onCreate already uses for the extra. Empty or null puts back the stored text, and anything else is shown as given.

Passing null from script deserves a thought. JavaScript null and undefined arrive as a null String in the bridge, and the empty string arrives as "". StringUtils.isEmpty already handles a possibly-null value in onCreate, where getSerializableExtra can return null, so I treat both the same way and restore the default.

Two examples. Suppose the activity opens with TITLE "Help" and the page later calls nativeShop.nativeSetTitle("Step 2"). Today that call fails in the page because the method does not exist on nativeShop, and the header stays "Help". With the new lines the header reads "Step 2". A later nativeSetTitle("") brings "Help" back. In the second example there is no TITLE extra and a single page in history, and the page calls nativeShop.nativeGoBack(). Today there is no such method. With the change the Runnable finds canGoBack false and finishes the activity, which is what tapping the header back layout does.

There is also a lifetime edge. onDestroy removes the WebView from its parent and destroys it. A Runnable posted from a script just before the page unloads could reach the main queue after finish has been called. I'll check isFinishing() at the top of each Runnable and skip the work in that case. Then a late nativeGoBack cannot call goBack on a WebView that is being torn down, and a late title change does nothing on a closing screen. Before onDestroy the view still exists, so the check is conservative rather than strictly required, but it is cheap. nativeFinish stays exactly as it is.

I considered a WebChromeClient that copies the document title into the header automatically. The file hands the WebView to WebViewManager, which probably installs its own clients. Replacing the chrome client here could silently drop whatever that class sets up, such as progress or file choosers. It would also override an explicit TITLE extra with whatever the HTML's title tag says, which callers may not want. An explicit bridge call keeps the opening title unless the page asks to change it, and it builds on the interface this class already owns.

The comments need mending. The class comment lists only nativeFinish as callable from page scripts, so it has to name the two new methods and the restore rule. The comment in initWebView should say that bridge methods arrive off the UI thread, because the next person to add a method will otherwise copy the nativeFinish pattern and call a view directly. I'll also document the new field and the two helpers briefly. Nothing about WEB_URL, TITLE or the class name changes. So the fragment that builds an intent for this activity, and the test that checks the class, keep working as they do.

A test should load a page that calls nativeSetTitle with a value and then with an empty string. After idling the main looper it should assert the header text switches to the value and then back to the opening title, both with and without a TITLE extra. Another case should call nativeGoBack once after navigating to a second page and check the first page is current and the activity is not finishing. A second call should leave the activity finishing. A last check should confirm the header back layout still goes back and then finishes, as before.

@@ -2,8 +2,10 @@
  * Opens the URL from the WEB_URL extra in a WebView, under a header with back and close buttons
  * and an optional TITLE. The layout is inflated by hand, and its annotated fields are injected
  * with ViewAnotationUtil before any of them is used. Page scripts can call
- * nativeShop.nativeFinish() to close the activity. Both the back key and the back button step
- * through the WebView history before leaving.
+ * nativeShop.nativeFinish() to close the activity, nativeShop.nativeGoBack() to act like the
+ * back button, and nativeShop.nativeSetTitle(title) to replace the header title; an empty or
+ * null title restores the one shown when the activity opened. Both the back key and the back
+ * button step through the WebView history before leaving.
  */
 package com.fenririx.meilicatshop.views.activity;
 
@@ -41,6 +43,9 @@
 
 	private String web_url;
 
+	// Header text shown when the activity opened, restored when a page clears its title.
+	private CharSequence defaultTitle;
+
 	private String activityId;
 	private String questionnaireId;
 
@@ -59,6 +64,7 @@
 		if (!StringUtils.isEmpty(title)) {
 			titleTv.setText(title);
 		}
+		defaultTitle = titleTv.getText();
 		initWebView();
 	}
 
@@ -66,7 +72,8 @@
 	private void initWebView() {
 		new WebViewManager(this, web_view);
 		// Exposed to page scripts under the name nativeShop; on newer Android versions only
-		// methods marked @JavascriptInterface can be called from JavaScript.
+		// methods marked @JavascriptInterface can be called from JavaScript. Those methods run on
+		// a WebView background thread, so anything touching views is posted to the UI thread.
 		web_view.addJavascriptInterface(new NativeShopJavaScriptInterface(),
 				"nativeShop");
 
@@ -97,10 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_lay: {
-			if (web_view.canGoBack())
-				web_view.goBack();
-			else
-				finish();
+			goBackOrFinish();
 		}
 			break;
 		case R.id.close_btn: {
@@ -115,6 +119,23 @@
 
 	}
 
+	// Steps back through page history, or closes the activity when there is none.
+	private void goBackOrFinish() {
+		if (web_view.canGoBack())
+			web_view.goBack();
+		else
+			finish();
+	}
+
+	// Shows a page supplied title in the header; an empty or null one restores the default.
+	private void applyPageTitle(String title) {
+		if (StringUtils.isEmpty(title)) {
+			titleTv.setText(defaultTitle);
+		} else {
+			titleTv.setText(title);
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		web_view.removeAllViews();
@@ -127,5 +148,30 @@
 		public void nativeFinish() {
 			NomalWebActivity.this.finish();
 		}
+
+		@JavascriptInterface
+		public void nativeGoBack() {
+			NomalWebActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The WebView is torn down in onDestroy, so ignore calls that arrive late.
+					if (NomalWebActivity.this.isFinishing())
+						return;
+					goBackOrFinish();
+				}
+			});
+		}
+
+		@JavascriptInterface
+		public void nativeSetTitle(final String title) {
+			NomalWebActivity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (NomalWebActivity.this.isFinishing())
+						return;
+					applyPageTitle(title);
+				}
+			});
+		}
 	}
 }
